The ingredient history screen lists what was bought on indents for the chosen range, but it gives no overall figure. To know how many entries there are or what they cost in total, the user has to count and add up the rows by hand. The label above the list should show the number of entries and the summed total for the range being shown: today, a custom range or all time.

Today `show` picks one of two `rawQuery` calls. If `from` is null it runs a bare `SELECT * FROM Ingredient_sold_item_details`. Otherwise it adds `WHERE datetimee_new_from >= ? AND datetimee_new_from <= ?` with `from` and `to` as arguments. The cursor is bound to a `SimpleCursorAdapter`, and the `R.id.range` label gets only `rangeText`. The list has a `total` column per row, but nothing aggregates it. So the screen answers "what was bought" and never "how much was spent". That second question is the main reason to open an indent history for a period.

I want the count and the sum to come from exactly the same filter as the listed rows. So I first pull the filter out into a `where` string and an `args` array. Both are empty or null when `from` is null, and otherwise hold the same inclusive bounds as today. The list query and a new `SELECT SUM(total)` query are then built from that one pair and cannot drift apart. The count comes from `cursor.getCount()` on the list cursor itself, so it always matches the number of rows on screen. I could also sum in Java by walking the list cursor. That would move the adapter's cursor and depend on how `total` is stored. Letting SQLite's `SUM` do it is simpler, and it also copes with totals stored as text. The summary is appended to `rangeText` inside `show`. The filter dialog and `onCreate` both go through `show`, so every range gets it with no change to their calls. A separate label would need a new layout id, and the existing `range` label is the natural place anyway.

Edge cases: `SUM` over no rows yields NULL, so the helper checks `isNull(0)` and falls back to 0. An empty day then reads "(0 items, total 0.00)" instead of failing. A single row says "item" rather than "items". The total is formatted with `Locale.US` and two decimals. That keeps the decimal point stable whatever the device locale is, which needs a `java.util.Locale` import. The summary cursor is closed in a `finally`. The list cursor stays open because the adapter owns it, as it does now.

For example, take today with two indent rows whose `total` values are 120 and 80.5. The label currently reads just "12 Mar 2024". Afterwards it reads "12 Mar 2024 (2 items, total 200.50)". With the all-time filter (null bounds) over an empty table, the label gets "(0 items, total 0.00)" appended. Both queries then run with an empty `where` and null arguments, just as the unfiltered query does today.

Nothing outside `show` needs to change. The activity is still started the same way from the indent screen, and the existing test only checks that intent's target class. A new test should seed a few rows inside and outside a custom range, call `show` with those bounds, and assert the label's count and total. It should also cover the null-bound case and an empty range, so that the NULL-sum fallback is exercised.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ingredient-wise indent history: the ingredients bought on indents (Ingredient_sold_item_details)
@@ -75,17 +76,32 @@
         findViewById(R.id.filter).setOnClickListener(new Micro_Inventory_Indent_Ingredients_History$3(this));
     }
 
-    /** Lists the ingredients whose indent key (yyyyMMdd + HHmm) lies in [from, to]; null bounds list all. */
+    /**
+     * Lists the ingredients whose indent key (yyyyMMdd + HHmm) lies in [from, to]; null bounds list all.
+     * The range label also gets the number of rows listed and the sum of their totals.
+     */
     void show(String from, String to, String rangeText) {
         // Both bounds are inclusive. A null from selects every row, and to is then not used.
-        Cursor cursor = from == null
-                ? db.rawQuery("SELECT * FROM Ingredient_sold_item_details", null)
-                : db.rawQuery("SELECT * FROM Ingredient_sold_item_details WHERE datetimee_new_from >= ? AND datetimee_new_from <= ?", new String[]{from, to});
+        String where = from == null ? "" : " WHERE datetimee_new_from >= ? AND datetimee_new_from <= ?";
+        String[] args = from == null ? null : new String[]{from, to};
+        Cursor cursor = db.rawQuery("SELECT * FROM Ingredient_sold_item_details" + where, args);
         // Each row shows the indent's display date, item, vendor, quantity, unit and total. Flag 0
         // sets no automatic requery.
         historyList.setAdapter(new SimpleCursorAdapter(this, R.layout.micro_inventory_indent_ingredients_history_row, cursor,
                 new String[]{"from_date", "itemname", "vendor_name", "qty_add", "unit", "total"},
                 new int[]{R.id.date_his, R.id.itemname, R.id.supplier_his, R.id.qty, R.id.unit, R.id.total_price}, 0));
-        ((TextView) findViewById(R.id.range)).setText(rangeText);
+        ((TextView) findViewById(R.id.range)).setText(rangeText + summary(where, args, cursor.getCount()));
+    }
+
+    /** " (N items, total T)" for the rows matching where; T is the sum of their total column. */
+    String summary(String where, String[] args, int count) {
+        Cursor sum = db.rawQuery("SELECT SUM(total) FROM Ingredient_sold_item_details" + where, args);
+        try {
+            double total = sum.moveToFirst() && !sum.isNull(0) ? sum.getDouble(0) : 0;
+            return " (" + count + (count == 1 ? " item" : " items") + ", total "
+                    + String.format(Locale.US, "%.2f", total) + ")";
+        } finally {
+            sum.close();
+        }
     }
 }
